When an image view is reused, as in a scrolling list, it can end up with the wrong picture. Every successful load decodes in the background and whichever finishes last wins, so a slow decode for an earlier URL can replace the image requested after it. A view can also get stuck on the placeholder, because it still counts as showing its previous image and a new success for that URL is ignored. A view should follow the most recent start or success callback made for it, with outdated results dropped, and a picture replaced by a placeholder, including after a failure, should be loadable again.

The heart of the problem is in onSuccess. Each call starts its own thread, decodes there, and posts the bitmap to the handler when it is done. Nothing in the posted message says whether the view still wants that bitmap. The handler sets the tag to the URL and shows the image unconditionally, so the order of the finished decodes decides what the user sees, not the order of the callbacks.

Take one view and two calls, onSuccess for "a" with a large image and then onSuccess for "b" with a small one. Under the present lines both workers read a tag that is neither URL, both decode, and "b" is likely to be posted first. The handler sets the tag to "b" and shows it, then receives the message for "a", sets the tag to "a" and shows that. The view stays on the older picture.

There is a variant that needs no unusual timing. Suppose the view already shows "a", so its tag is "a", and onSuccess arrives for "b" and then for "a" again before "b" has been delivered. The second worker finds the tag equal to its data and does nothing. The first worker then finishes and puts "b" on the view. The last request is for "a", and its skip is exactly what lets "b" win.

The tag has a second weakness. It is meant to name the image currently shown, but only onStart clears it when a placeholder goes up. If the view shows "a" and onSuccess comes for "b" with a null buffer, the placeholder replaces the picture while the tag still says "a". A later onSuccess for "a" with valid bytes is skipped, and the view keeps the placeholder. An undecodable "b" leads to the same state, and so does onFailure when a loading bitmap is set.

What I want is a notion of which callback is the newest for a given view. I give every onStart and onSuccess call a number for its view, taken on the calling thread before any worker starts, and let a worker's result through only if its number is still the latest. Taking the number inside the worker would not do, because threads can begin running in a different order from the one they were started in.

Comparing URLs is the obvious alternative: remember the data from onStart and reject an onSuccess with something else. I decide against it, because nothing in these lines guarantees that every onSuccess is preceded by an onStart for the same URL. A cache hit that goes straight to onSuccess would then be rejected although it is wanted today. Counting callbacks needs no such assumption. The cost is a limit I accept: if an old download reports success after a newer one has done so, it counts as the latest callback and is shown. Closing that gap would need knowledge of the request itself, which probably belongs to whatever calls these methods.

The view's own tag cannot carry the number, since it already holds the URL and its comparison with data has to keep working. I keep the numbers in a map beside the constants, with weak keys so that a discarded view is not held there; the values are plain integers and refer to nothing. The map is static because two callback objects may well be handed the same view, and numbers kept per object would not order their results against each other. Access goes through one lock, since workers and the handler both consult it.

The check in the handler and the tag change have to happen together. If the handler confirmed that "b" was current, and a new onSuccess for "a" took its number before the tag moved to "b", the worker for "a" could still read the old tag "a" and skip. Doing both under the lock that also guards the issuing of numbers rules this out: either the new call comes first and "b" is refused, or the tag already says "b" when the new worker reads it.

With that in place the first example changes as follows. On a view that has had no callbacks, "a" takes 1 and "b" takes 2. When the message for "b" arrives, 2 is the latest, so the tag becomes "b" and the picture is shown. The message for "a" carries 1 and is ignored. In the variant, the call for "b" takes one number and the repeated "a" takes the next; the second worker skips as before because the tag matches, and the late "b" is refused, so the view keeps showing "a". A worker that is already outdated when it begins does not decode at all.

Placeholders need some care. The one queued by onStart stays unconditional: it is posted before the result of any later onSuccess, so it cannot cover a newer image, and dropping it would leave the previous picture on screen during the decode. The ones posted by a worker, for a null buffer or for bytes that do not decode, can be late just like a bitmap. They get a message kind of their own that is checked first, clears the tag, and then shares the existing placeholder branch. That also fixes the stuck case, since a following "a" finds a null tag and is decoded.

onStart now has to count even when neither a loading bitmap nor a resource id is set. Today its whole body is skipped in that configuration, and an older decode could still land after the new load has begun. I keep the tag untouched there, because nothing on the view is replaced and the tag still describes what is shown.

onFailure clears the tag when it puts the loading bitmap up, but it takes no number. A failure for an old URL may come in while the image for a newer one is being decoded; today that image still appears afterwards, and I want that to remain so. It goes on ignoring the resource id and setting the view on the calling thread, as its comment says.

One consequence deserves stating. A success with a null buffer also counts as the newest callback, so if it follows a success with bytes that is still decoding, the placeholder stays, even when both are for the same URL. Today the outcome depends on which worker posts last. I think following the last callback is the right reading, but it should be checked that no caller sends the two in that order for a single load.

Tests should control the decoding through a subclass whose createBitmapFromByte blocks until released. They should pin down that "a" released after "b" leaves "b" and its tag on the view, that "a", "b", "a" on a view already showing "a" ends on "a", and that the same holds with two callback objects sharing the view. They should also cover a null buffer, undecodable bytes and a failure, each followed by a success for the earlier URL, which must bring the picture back. A last case is a failure during a decode, after which the decoded image must still appear.

@@ -3,8 +3,11 @@
  * and the callbacks choosing between a placeholder and the decoded image. Each onSuccess call
  * decodes on a new thread, while every view update from onStart and onSuccess goes through
  * BitmapHandler on the thread its looper belongs to. The view's tag holds the URL of the image
- * currently shown, so a repeat success for the same URL skips decoding. The placeholder is the
- * resource id when one is set, otherwise the loading bitmap.
+ * currently shown, so a repeat success for the same URL skips decoding; it is cleared when a
+ * placeholder takes the image's place. Every onStart and onSuccess call takes a new ticket for its
+ * view, and what a worker thread produces is dropped once its ticket is no longer the latest, so a
+ * slow decode cannot overwrite a newer request. The placeholder is the resource id when one is
+ * set, otherwise the loading bitmap.
  */
 package com.galnovex.sns.im.cache.bitmap;
 
@@ -19,6 +22,9 @@
 import com.galnovex.sns.im.cache.ICacheCallBackHandler;
 import com.galnovex.sns.im.log.YYIMLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片Cache Callback模版方法
  */
@@ -37,37 +43,58 @@
     private int defaultIconId = -1;
     private static final int LOAD_DEFAULT_BITMAP = 0;
     private static final int LOAD_SPECIAL_BITMAP = 1;
+    /**
+     * The placeholder as the outcome of an onSuccess call. Unlike LOAD_DEFAULT_BITMAP it carries a
+     * ticket in arg1 and is dropped when that ticket is stale.
+     */
+    private static final int LOAD_FALLBACK_BITMAP = 2;
     private static final String BITMAP = "BITMAP";
     private static final String IMAGE_URL = "IMAGE_URL";
+    /**
+     * Latest ticket of each view, also the lock for reading and changing it. Static because
+     * several callback objects may load into the same view; the weak keys let views be collected.
+     */
+    private static final Map<ImageView, Integer> LATEST_TICKETS = new WeakHashMap<ImageView, Integer>();
 
     @Override
     public void onStart(final Object respObject, final Object data) {
         // onStart shows the default image as the placeholder while loading. It is queued on the
         // handler directly, so it always arrives before the image posted by a later onSuccess.
-        if (respObject instanceof ImageView && (mLoadingBitmap != null || defaultIconId != -1)) {
+        if (respObject instanceof ImageView) {
             ImageView iconIv = (ImageView) respObject;
-            // Clearing the tag makes the next onSuccess treat the view as showing nothing, so it
-            // decodes and shows the image even for the same URL.
-            iconIv.setTag(null);
-            handler.obtainMessage(LOAD_DEFAULT_BITMAP, iconIv).sendToTarget();
+            // A new load outdates any decode still running for this view, even when there is no
+            // placeholder to show.
+            takeTicket(iconIv);
+            if (mLoadingBitmap != null || defaultIconId != -1) {
+                // Clearing the tag makes the next onSuccess treat the view as showing nothing, so
+                // it decodes and shows the image even for the same URL.
+                iconIv.setTag(null);
+                handler.obtainMessage(LOAD_DEFAULT_BITMAP, iconIv).sendToTarget();
+            }
         }
     }
 
     @Override
     public void onSuccess(final Object respObject, final Object data, final byte[] buffer) {
+        if (!(respObject instanceof ImageView)) {
+            return;
+        }
+        final ImageView iconIv = (ImageView) respObject;
+        // Taken on the calling thread, so tickets follow the order of the callbacks and not the
+        // order in which the worker threads happen to run.
+        final int ticket = takeTicket(iconIv);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (respObject != null && respObject instanceof ImageView) {
-                    final ImageView iconIv = (ImageView) respObject;
+                if (isLatest(iconIv, ticket)) {
                     if (buffer != null) {
                         // 判断数据是否更改并且现有的是否已显示
                         if (iconIv.getTag() == null || !iconIv.getTag().equals(data)) {
                             try {
                                 Bitmap bitmap = createBitmapFromByte(buffer);
                                 if (bitmap != null) {
-                                    Message message = handler.obtainMessage(LOAD_SPECIAL_BITMAP, iconIv);
+                                    Message message = handler.obtainMessage(LOAD_SPECIAL_BITMAP, ticket, 0, iconIv);
                                     Bundle bundle = new Bundle();
                                     bundle.putParcelable(BITMAP, bitmap);
                                     // data must be a String here; any other type throws
@@ -77,14 +104,14 @@
                                     message.setData(bundle);
                                     handler.sendMessage(message);
                                 } else if (mLoadingBitmap != null || defaultIconId != -1) {// 如果是一个非法的图片，用默认图片来代替
-                                    handler.obtainMessage(LOAD_DEFAULT_BITMAP, iconIv).sendToTarget();
+                                    handler.obtainMessage(LOAD_FALLBACK_BITMAP, ticket, 0, iconIv).sendToTarget();
                                 }
                             } catch (Exception e) {
                                 YYIMLogger.d(e);
                             }
                         }
                     } else if (mLoadingBitmap != null || defaultIconId != -1) {// 这个没有缓存，还未下载下来，先用默认图片来代替。
-                        handler.obtainMessage(LOAD_DEFAULT_BITMAP, iconIv).sendToTarget();
+                        handler.obtainMessage(LOAD_FALLBACK_BITMAP, ticket, 0, iconIv).sendToTarget();
                     }
                 }
             }
@@ -100,6 +127,9 @@
         if (respObject != null && respObject instanceof ImageView) {
             ImageView imageView = (ImageView) respObject;
             if (mLoadingBitmap != null) {
+                // The view no longer shows the tagged image. No ticket is taken, so a late failure
+                // of an old load does not cancel the decode of a newer one.
+                imageView.setTag(null);
                 setImageBitmap(imageView, mLoadingBitmap);
             }
 
@@ -135,15 +165,54 @@
 
     /**
      * Runs on the worker thread started by onSuccess; returning null marks the bytes as an invalid
-     * image, and the placeholder is shown instead.
+     * image, and the placeholder is shown instead unless a newer callback has outdated the call.
      */
     protected abstract Bitmap createBitmapFromByte(byte[] bytes);
+
+    /**
+     * Issues the next ticket for the view, which makes all its earlier tickets stale.
+     */
+    private static int takeTicket(ImageView imageView) {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(imageView);
+            int ticket = latest == null ? 1 : latest + 1;
+            LATEST_TICKETS.put(imageView, ticket);
+            return ticket;
+        }
+    }
+
+    private static boolean isLatest(ImageView imageView, int ticket) {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(imageView);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    /**
+     * Tags the view with the URL about to be shown, null for a placeholder, and returns true, or
+     * returns false and leaves the view alone when the ticket is stale. Both steps share one lock,
+     * so a callback that takes a newer ticket never reads a tag that is about to change.
+     */
+    private static boolean claimView(ImageView imageView, int ticket, String url) {
+        synchronized (LATEST_TICKETS) {
+            if (!isLatest(imageView, ticket)) {
+                return false;
+            }
+            imageView.setTag(url);
+            return true;
+        }
+    }
 
     private class BitmapHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case LOAD_FALLBACK_BITMAP:
+                    if (!claimView((ImageView) msg.obj, msg.arg1, null)) {
+                        break;
+                    }
+                    // fall through
                 case LOAD_DEFAULT_BITMAP:
                     if (defaultIconId != -1) {
                         setImageBitmap((ImageView) msg.obj, defaultIconId);
@@ -154,8 +223,9 @@
                 // The tag is set to the URL before the bitmap is shown, so later onSuccess calls
                 // for the same URL are skipped.
                 case LOAD_SPECIAL_BITMAP:
-                    ((ImageView) msg.obj).setTag(msg.getData().getString(IMAGE_URL));
-                    setImageBitmap((ImageView) msg.obj, (Bitmap) msg.getData().getParcelable(BITMAP));
+                    if (claimView((ImageView) msg.obj, msg.arg1, msg.getData().getString(IMAGE_URL))) {
+                        setImageBitmap((ImageView) msg.obj, (Bitmap) msg.getData().getParcelable(BITMAP));
+                    }
                     break;
             }
         }
